The share sheet that opens from the home screen always spans the full width of the window. On a tablet, or a phone turned on its side, it stretches into a long thin strip and the share buttons have far too much room around them. In wide windows the sheet should keep a comfortable width, sit centred on the bottom edge, and have the home screen dimmed behind it. Upright phones should look as they do today. The slide animation should also be in place before the sheet appears, rather than being set afterwards.

The sheet for kind 1 gets its shape from two calls on its window: setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, then setGravity(Gravity.BOTTOM). The width never looks at how much room there is. On an upright phone that is what a bottom sheet should do. In a wide window the same call stretches the sheet from edge to edge, while its height still only wraps the content, so the result is a long, low strip.

The content makes this worse. The sheet holds a handful of share targets, with indexes running from 0 for telegram to 5 for instagram, and nothing in it benefits from extra width. I don't know how dialog_home_settings distributes its buttons, but probably they either drift apart or bunch up with empty space beside them. Either way the cure is to limit the window, because that works whatever the layout does inside it.

I settle on a maximum of 480dp. Most phones held upright are narrower than that, so they keep MATCH_PARENT, while tablets and most phones on their side go over it. Expressing the limit in dp rather than as a share of the window matters: half the width would be generous on a large tablet and cramped in a window just over the limit. Testing the orientation would be a worse signal still, since a tablet held upright is wide and a split-screen window on a tablet lying flat can be narrow.

For the measurement I use screenWidthDp from the host's configuration. It describes the space the app has been given, so a narrow split-screen pane still gets a full-width sheet even when the physical display is large. The comparison is less than or equal, so exactly 480dp remains full width and 481dp is the first width that gets the cap. If the platform leaves the value undefined it is 0, which falls on the full-width side, and that is the safe way to fail.

Two examples show the effect. In a window 800dp wide at density 2.0, which is 1600 pixels, the present call lets the sheet take all 1600 pixels. With the cap it asks for 480 times 2.0, so 960 pixels, leaving 320 pixels on either side when centred. In a window 360dp wide at density 3.0, the present call passes MATCH_PARENT and the sheet fills 1080 pixels. The new lines pass MATCH_PARENT there too, so the size is unchanged.

Once the sheet is narrower than the window, its horizontal position starts to matter. Gravity.BOTTOM says nothing about that axis, and although the platform centres a window when no side is given, I would rather state it by combining it with CENTER_HORIZONTAL. For a full-width sheet the extra flag has no visible effect. The home screen now also shows beside the sheet and not only above it, so I turn on FLAG_DIM_BEHIND with an amount of 0.6 to make it plain that this area is inactive. I do that only in the capped case. The dialog's theme probably dims already, but I can't be sure of that, and upright phones should not change their look because of a setting aimed at tablets.

The slide animation belongs to the same piece of work. Today it is set in an also block that runs after show() and reaches the window again through host.settingsDialog. That probably still takes effect, because the first layout pass comes a little later, but it relies on that timing and it splits the sheet's appearance between two places. Setting R.style.DialogSlide along with the size means everything is decided before the window goes up. The assignment to host.settingsDialog stays ahead of show(), since other code may read that field. The comment above the dialog describes the also block, so it has to say something true again.

I keep the placement in a small private method and the width choice in another, because the width is the only part that involves a decision. Both stay in HomeClickListener, as no other kind opens a dialog from here. The constructor keeps its two arguments, so HomeScreenActivity, which attaches kind 1 to seventhImage, needs no change.

Two things still have to be checked. If the host activity handles rotation itself instead of being recreated, an open sheet keeps the width it was opened with until it is opened again; the full-width case adapts by itself, the capped one does not. I accept that for a short-lived sheet, though the manifest is worth a look. The other is LinkDialog: if it sets window animations of its own while being shown, it would now win over DialogSlide, so I want to see the slide on a device.

A test should pin down the width on both sides of the limit: 360dp and exactly 480dp give MATCH_PARENT, while 481dp and 800dp give 480dp converted to pixels. For the capped case it should also find the window's gravity at the bottom and centred, the dim flag set and the amount at 0.6. For the narrow case it should confirm that the dim settings are whatever the theme supplied. In both, the window's animation style should be DialogSlide by the time the sheet is showing.

@@ -4,6 +4,9 @@
  * each record a tool name in host.selectedTool before asking for storage access, and kind 6 or any
  * other unlisted value takes the Cutout branch. HomeResultListener later reads that name to choose
  * the tool activity, so it has to be set before the request starts.
+ *
+ * The share sheet fills the width of an upright phone. In a window wider than MAX_SHEET_WIDTH_DP it
+ * stops at that width and is centred on the bottom edge, with the home screen dimmed behind it.
  */
 package naveen.LovelyRose.activities.screens
 
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.karumi.dexter.Dexter
 import app.rating.LinkDialog
@@ -26,8 +30,8 @@
                 host.startActivity(Intent(host, SaveFileActivity::class.java))
             }
             1 -> {
-                // The dialog is stored on host.settingsDialog before show(), and the also block
-                // below reads its window back through that field to set the slide animation.
+                // The dialog is stored on host.settingsDialog before show(). Its window is sized,
+                // placed and given the slide animation by then too, so nothing shifts afterwards.
                 LinkDialog(host).apply {
                     activity = host
                     // The share button ids looked up below must exist in this layout or
@@ -35,9 +39,9 @@
                     setContentView(R.layout.dialog_home_settings)
                     window?.apply {
                         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        // The dialog sits as a full-width sheet along the bottom edge.
-                        setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                        setGravity(Gravity.BOTTOM)
+                        // The dialog sits as a sheet along the bottom edge and slides into place.
+                        placeSheet(this)
+                        setWindowAnimations(R.style.DialogSlide)
                     }
                     // Each share button gets a ShareClickListener tied to this dialog, with its
                     // own index: 0 for telegram, counting up to 5 for instagram.
@@ -49,8 +53,6 @@
                     findViewById<View>(R.id.instagram).setOnClickListener(ShareClickListener(this, 5))
                     host.settingsDialog = this
                     show()
-                }.also {
-                    host.settingsDialog.window?.setWindowAnimations(R.style.DialogSlide)
                 }
             }
             2 -> {
@@ -86,4 +88,35 @@
             }
         }
     }
+
+    // Gives the share sheet its size and its place on the bottom edge. The height always follows
+    // the content; only the width depends on the room there is.
+    private fun placeSheet(window: Window) {
+        val width = sheetWidth()
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        if (width != WindowManager.LayoutParams.MATCH_PARENT) {
+            // A capped sheet leaves the home screen showing on both sides, so dim it to make clear
+            // that it is inactive. A full-width sheet keeps whatever dimming its theme has.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(SHEET_DIM_AMOUNT)
+        }
+    }
+
+    // Returns MATCH_PARENT up to MAX_SHEET_WIDTH_DP and the capped width in pixels beyond it.
+    // screenWidthDp is the space given to the app, so a narrow split-screen pane on a tablet
+    // still gets a full-width sheet.
+    private fun sheetWidth(): Int {
+        val resources = host.resources
+        if (resources.configuration.screenWidthDp <= MAX_SHEET_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_SHEET_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        // Wider than most phones held upright, narrower than tablets and most phones on their side.
+        const val MAX_SHEET_WIDTH_DP = 480
+        const val SHEET_DIM_AMOUNT = 0.6f
+    }
 }
